When the framing/resync test or the RSSI level test fails, the failure only says "expected X but was Y". It does not say which sample or frame went wrong, or which amplitude was being pushed. Failures should point at the frame, the sample and the amplitude.

In framesResyncAfterBadHeaderTypeAndSize the expected samples are built from three frames: f1 and f2 give 128 samples each through geo, and f3 gives 64. Both checks are bare. The count check is assertEquals(want.size(), got.length), and the loop runs assertEquals(want.get(i), got[i], 0f) on each sample. Suppose the resync after the 1100 zero bytes picks up f2 a few bytes late. JUnit then reports only two floats. It gives no index and no hint that the damage starts in f2, so you have to add prints to learn which of the three resync paths broke. The three RSSI checks in rssiOfASineAtAndOffTheCentreFrequency have the same gap. assertEquals(-18, lastRssi(), 0.5) does not say that amplitude 16384 at 22 Hz was being pushed, and knowing that is the quickest way to see whether the scaling or the frequency is off.

I only want to add assertion messages. Printing to stdout would clutter passing runs, and a generic helper would hide what each check means. The messages are built only from facts the test already fixes. The count message states the expected make-up, 128 + 128 + 64. The per-sample message turns the flat index into a frame name and an offset inside that frame. Index 130 gives "f2[2] (sample 130)" and index 300 gives "f3[44] (sample 300)". Today a mismatch at 130 reads only "expected:<…> but was:<…>". After the change the same failure begins with "f2[2] (sample 130)".

The index-to-frame mapping only makes sense when the lengths match. The count assertion comes first, so the loop runs only when got has exactly want.size() entries, and the boundaries 128 and 256 then hold. The loop needs braces because it now holds two statements. A short comment explains why the frame is named.

For the RSSI checks, each message names the picker frequency, 22, and the amplitude. Amplitude 3277 gives "RSSI at 22 Hz, amplitude 3277", and the same pattern covers 16384 and 328. The off-centre check already has a message, so it stays as is. No expected values, deltas or tolerances change, so every check stays exactly as strict as it is now.

@@ -87,8 +87,13 @@
         float[] got = EmrxJobsTest.sinkSince(before);
         // The counts are checked first: a frame lost or taken twice changes the length by 128 or
         // 64 samples.
-        assertEquals(want.size(), got.length);
-        for (int i = 0; i < got.length; i++) assertEquals(want.get(i), got[i], 0f);
+        assertEquals("samples after the test bytes (f1 and f2 give 128 each, f3 gives 64)",
+                want.size(), got.length);
+        for (int i = 0; i < got.length; i++) {
+            // Naming the frame and the index within it shows which resync went wrong.
+            String at = i < 128 ? "f1[" + i + "]" : i < 256 ? "f2[" + (i - 128) + "]" : "f3[" + (i - 256) + "]";
+            assertEquals(at + " (sample " + i + ")", want.get(i), got[i], 0f);
+        }
     }
 
     float lastRssi() {
@@ -104,13 +109,13 @@
         // 328, 20 dB, the step down to −52.
         dev.rssiAmplitude = 3277;
         push(40);
-        assertEquals(-32, lastRssi(), 0.5);
+        assertEquals("RSSI at 22 Hz, amplitude 3277", -32, lastRssi(), 0.5);
         dev.rssiAmplitude = 16384;
         push(40);
-        assertEquals(-18, lastRssi(), 0.5);
+        assertEquals("RSSI at 22 Hz, amplitude 16384", -18, lastRssi(), 0.5);
         dev.rssiAmplitude = 328;
         push(40);
-        assertEquals(-52, lastRssi(), 0.5);
+        assertEquals("RSSI at 22 Hz, amplitude 328", -52, lastRssi(), 0.5);
 
         h.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_select_plots));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
